The child-field cache goes stale. Once it has been built for a window, group, container or tab pane, asking again with the same parent and sort mode returns the list from the first call. A field added since then never appears, a removed one keeps its slot, and changes in child order are ignored.

Each request should reflect the parent's current child fields, sorted as requested. Positions and counts will therefore shift when children change, including for code still holding that cache. An unchanged parent must not trigger a rebuild or another sort.

The cache is keyed on two things only. In `getInstance`, the instance is replaced when it is null, when its parent is a different object, or when its sort mode differs. Nothing in that condition looks at the children themselves, so for a given parent and mode the list is whatever the constructor collected the first time.

That would be fine if a parent's children never changed, but the cache reads them from live iterators such as `getLstFils()`, and a tab pane additionally filters them through `isChampDuVolet`. Fields can probably be created, cloned or deleted at run time in this framework, and a field may move from one pane to another. After any of these, the cached list and the real one disagree until some other parent or mode happens to be requested, or the window closes.

Take a window with two child fields, A and B, requested with mode 0. The constructor fills `champs` with A and B, and mode 0 matches neither sort case, so child order is kept. Now field C is added and the same window is requested with mode 0 again. Today all three parts of the condition are false, the same instance comes back, and `champs` still has two entries; C cannot be reached. With the new lines, the children are listed again as A, B, C, the size 3 does not match the remembered 2, and the instance is reloaded with all three.

Removal is the mirror case. Starting from A and B again, A is removed. Today `champs` keeps two entries, the first being a weak reference to A, which may still resolve to a field no longer on the window, or to nothing once A is collected. With the new lines the listing gives only B, the sizes 1 and 2 differ, and `champs` becomes a single entry for B. Later fields move up one position. That is visible to a caller that removes fields while walking upwards by index and asking for the cache at each step, but it is the consequence of the list being truthful.

To detect a change I need something to compare against, and `champs` cannot serve directly because modes 1 and 2 sort it in place. So I keep a second list, `champsFils`, in the order the parent gives its children. The comparison checks the size and then walks both lists by identity. A size check alone is not enough: removing A and adding C between two requests leaves the size at two, yet the first entry no longer matches. Comparing in child order also catches a pure reordering, which matters when neither sort case applies.

The obvious alternative is to drop the reuse and build a new cache on every request. I don't want that, for two reasons. It would sort on every call in modes 1 and 2, which is the work the cache exists to save. And the constructor subscribes a new `CacheCloseListener` on the window each time, so every rebuild would leave one more listener attached until the window closes. Checking the children costs one pass over them per request, with a cheap comparison per field; walking n fields with a request each time becomes quadratic in those comparisons, which seems acceptable for the number of fields on a window.

The same listener concern decides what happens when a mismatch is found. Replacing the instance would be the shortest code, but it adds a listener for each change to the children. Reloading the existing instance in place leaves its single subscription valid, because the listener holds its owner and calls `clearChamps()` on it before setting the static `instance` to null. The side effect is that code holding the object from an earlier request sees the refreshed list after the next request. The alternative, clearing the old object the way a parent switch does, would leave that holder with an emptied cache, which is worse.

Doing both the first load and the check means the collection logic has to be callable without constructing a cache. I move the choice of iterator, the tab pane filter and the general loop into a static `listerFils`, keeping the branches and their order, and have it return plain `Champ` objects. Those strong references live only as long as the call; what the instance stores is still weak references, so the cache does not start keeping fields alive.

Order inside the constructor matters a little. Today the branch for an unsupported parent signals its error before the parent reference is set and before the window listener is attached. Listing the fields first keeps that. The load itself, including the sort, stays last, because the comparators receive the cache and may look at its parent; that still has to be checked, but keeping the order means it does not matter.

Garbage collection is handled by the same comparison. If a remembered reference has been cleared, it yields null, which can never be identical to a listed field, since every listed field has just answered `isChamp()`. The two lists share the same `WeakReference` objects, so the loop in `clearChamps` that clears each entry of `champs` covers `champsFils` as well, and I only need to drop the second list there.

I make the load synchronized on the instance, since it now swaps the lists on an object that others may already hold. `champs` is assigned only once it is filled, so nobody sees a half-populated list. One limit remains by design: if a field's sort key changes while the children stay the same, the comparison finds nothing and the old order stands. Catching that would need a sort or key snapshot per request, and it is a separate question from fields missing or lingering.

A test should request a parent twice without changes and check that the same instance comes back with no further listener on the window. It should then add a field, remove one, swap one for another at equal count, and reorder the children, checking content and order after each request in modes 0, 1 and 2. A tab pane case belongs there too: moving a field to another pane must take it out of the first pane's list.

@@ -27,13 +27,17 @@
 	
 	private ArrayList<WeakReference<Champ>> champs = null;
 
-	@SuppressWarnings("unchecked")
-	private WindowChildCache(ComposantBase parent, int mode) {
-		sortMode = mode;
-
+	/**
+	 * Les mêmes champs dans l'ordre des fils du parent, avant tri. Permet de détecter un changement des fils.
+	 */
+	private ArrayList<WeakReference<Champ>> champsFils = null;
+
+	/**
+	 * Liste les champs fils actuels du parent, dans l'ordre des fils.
+	 */
+	private static ArrayList<Champ> listerFils(ComposantBase parent) {
+		final ArrayList<Champ> fils = new ArrayList<Champ>();
 		Iterator<?> lstFils = null;
-
-		champs = new ArrayList<WeakReference<Champ>>();
 
 		if (parent.isFenetre()) {
 			lstFils = ((WDFenetre) parent).getLstFils();
@@ -47,12 +51,29 @@
 			while (lstFils.hasNext()) {
 				final ComposantBase compo = (ComposantBase) lstFils.next();
 				if (compo.isChamp() && volet.isChampDuVolet((Champ) compo)) {
-					champs.add(new WeakReference<Champ>((Champ) compo));
+					fils.add((Champ) compo);
 				}
 			}
 		} else {
 			WDErreurManager.signalerErreur(WDMSG.getMessage(errorMessageKey, parent.getNom().getString()));
 		}
+
+		// Cas général
+		if (!parent.isVoletOnglet()) {
+			while (lstFils.hasNext()) {
+				final ComposantBase compo = (ComposantBase) lstFils.next();
+				if (compo.isChamp()) {
+					fils.add((Champ) compo);
+				}
+			}
+		}
+		return fils;
+	}
+
+	private WindowChildCache(ComposantBase parent, int mode) {
+		sortMode = mode;
+
+		final ArrayList<Champ> fils = listerFils(parent);
 
 		// La référence sur l'objet parent (classe WDFenetre, Conteneur ou WDGroupe) se fait par WeakReference, pour ne
 		// pas empêcher le garbage collector de le libérer.
@@ -66,18 +87,37 @@
 			fenetre.ajouterEcouteurFermeture(new CacheCloseListener(this));
 		}
 		
-		// Cas général
-		if (!parent.isVoletOnglet()) {
-			while (lstFils.hasNext()) {
-				final ComposantBase compo = (ComposantBase) lstFils.next();
-				if (compo.isChamp()) {
-					champs.add(new WeakReference<Champ>((Champ) compo));
-				}
-			}
-		}
+		charger(fils);
+	}
+
+	/**
+	 * Indique si les champs mis en cache sont exactement les fils donnés, dans le même ordre.
+	 */
+	private boolean correspondA(ArrayList<Champ> fils) {
+		if (champsFils == null || champsFils.size() != fils.size()) {
+			return false;
+		}
+		for (int i = 0, len = fils.size(); i < len; i++) {
+			if (champsFils.get(i).get() != fils.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Met en cache les champs donnés, à la place des précédents, et les trie selon le mode de l'instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void charger(ArrayList<Champ> fils) {
+		champsFils = new ArrayList<WeakReference<Champ>>();
+		for (Champ champ : fils) {
+			champsFils.add(new WeakReference<Champ>(champ));
+		}
+		champs = new ArrayList<WeakReference<Champ>>(champsFils);
 
 		// Tri des champs selon le mode demandé (1 ou 2), sinon ordre des fils
-		switch (mode) {
+		switch (sortMode) {
 			case 2:
 				Collections.sort(champs, new AltitudeComparator(this));
 				break;
@@ -95,6 +135,7 @@
 					champ.clear();
 				}
 			}
+			champsFils = null;
 			champs.clear();
 			champs = null;
 		}
@@ -102,7 +143,8 @@
 
 	/**
 	 * Retourne le cache du parent et du mode de tri donnés. Si l'instance courante concerne un autre parent ou un
-	 * autre mode de tri, elle est libérée et remplacée par une nouvelle instance.
+	 * autre mode de tri, elle est libérée et remplacée par une nouvelle instance. Sinon, elle est rechargée si les
+	 * champs fils du parent ont changé depuis son dernier chargement.
 	 *
 	 * @param parent parent du cache
 	 * @param mode mode de tri des champs
@@ -118,6 +160,13 @@
 			}
 
 			instance = new WindowChildCache(parent, mode);
+		} else {
+			// On recharge l'instance existante plutôt que d'en créer une autre, pour ne pas abonner un écouteur
+			// de fermeture supplémentaire à la fenêtre.
+			final ArrayList<Champ> fils = listerFils(parent);
+			if (!instance.correspondA(fils)) {
+				instance.charger(fils);
+			}
 		}
 		return instance;
 	}
